The logout test claims that foreign keys hold on every pooled connection of the config database, but it never confirms that the two connections it checks are really different. It also folds two checks into one assertion and leaves each statement unclosed.

After logging out, the test opens two connections from `configDataSource` at once and runs `PRAGMA foreign_keys` on each. The comment says that holding both at once makes the pool hand out two different ones, but nothing checks that. If the pool's wrappers both sat on the same physical connection, the loop would test one connection twice and still pass. The claim about "every pooled connection" would then rest on a single one. The assertion also joins `foreignKeys.next()` and `foreignKeys.getInt(1) == 1` with `&&`. A failure therefore reads only "expected true", with no hint whether the pragma returned no row or returned 0. On top of that, `connection.createStatement()` is called inline and never closed, so each pass leaks a statement until the connection itself goes back to the pool.

To prove the connections differ, comparing the two `Connection` objects handed out by the pool is not enough. A pool normally wraps the physical connection in a fresh proxy on every checkout, so two proxies differ even when they share one delegate. I unwrap each with `unwrap(Connection.class)` and compare the results by identity. A pooling proxy probably returns its physical delegate for that call, and a plain driver connection returns itself, so identity of the unwrapped objects is the real question. I use `assertFalse` on `==` because that assertion is already imported and sits in the same style as the existing `assertTrue` calls. That keeps the imports untouched apart from `java.sql.Statement`, which the statement's try-with-resources needs.

The pragma check splits into `assertTrue(foreignKeys.next(), ...)` followed by `assertEquals(1, foreignKeys.getInt(1))`. Nothing gets looser. Both conditions the old expression demanded are still demanded, and each failure now says which one broke. For example, if a connection has foreign keys off, the pragma yields 0. Today that gives `assertTrue(true && false)`, which fails with no detail. With the split checks it fails as "expected 1 but was 0". If the pool ever reused the same physical connection for both handles, today both passes run on that one connection and the test passes. With the new check it fails with the message naming the shared connection. The comment about two different connections stays, now with a note that the comparison is on the unwrapped connections.

@@ -19,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -49,10 +50,15 @@
         assertEquals(401, call("GET", "/genericy/checkLogin", null).statusCode());
         // the sessions' attributes go with them: foreign keys hold on every pooled connection
         try (Connection first = configDataSource.getConnection(); Connection second = configDataSource.getConnection()) {
-            // Holding both connections at once makes the pool hand out two different ones.
+            // Holding both connections at once makes the pool hand out two different ones; the
+            // connections behind the pool's wrappers are compared to make sure of it.
+            assertFalse(first.unwrap(Connection.class) == second.unwrap(Connection.class),
+                    "both pooled handles share one physical connection");
             for (Connection connection : List.of(first, second)) {
-                try (ResultSet foreignKeys = connection.createStatement().executeQuery("PRAGMA foreign_keys")) {
-                    assertTrue(foreignKeys.next() && foreignKeys.getInt(1) == 1);
+                try (Statement statement = connection.createStatement();
+                        ResultSet foreignKeys = statement.executeQuery("PRAGMA foreign_keys")) {
+                    assertTrue(foreignKeys.next(), "PRAGMA foreign_keys gave no row");
+                    assertEquals(1, foreignKeys.getInt(1));
                 }
             }
         }
